A change callback created with an unsupported kind, such as 7 or -1, silently acts on the address input and can overwrite the contact's address. Only kind 3 should mean address. Any kind outside 0 to 3 should be refused with an IllegalArgumentException at construction, so a wiring mistake cannot corrupt data.

The constructor stores whatever kind it is given, and the field's comment says that 0, 1 and 2 select name, phone and email while everything else, negatives included, falls to the address input. The switch does that through its default label, whose comment even gives kind 7 as an example that writes the address. So a wrong number is not treated as a mistake. It becomes a valid looking address callback, and the input that was meant to be wired never reaches its own field.

I want address to have its own number like the other three, and 3 is the natural next one. The check belongs in the constructor, because that is where the wrong number is supplied and the stack trace then points at the faulty wiring. Having the switch ignore unknown kinds would protect the address, but the miswired input would still lose its text without any sign. Throwing from the switch would only surface once the user changes something. Since kind is final, one check at construction is enough, and the switch can name case 3 without needing a fallback.

With kind 7, construction succeeds today and a later push reads addressInput and goes on to the address. Under the new lines construction throws IllegalArgumentException with the message "Unknown field kind: 7", and -1 is refused the same way. With kind 3 the callback is built as before and the push runs the same address statements, now reached by an explicit label.

The one compatibility risk is a caller that uses some other number for address on purpose, since the old comment allowed it. The bindings probably count 0 to 3, but that still has to be checked before this goes in. Both comments that describe the catch-all become false and need to change with the behaviour. A test should pin down the edges: -1 and 4 are rejected, 0 and 3 are accepted, and a push with kind 3 still delivers the address text.

@@ -15,13 +15,20 @@
 
 public final class FieldChangeCallback implements ListenerCallback {
     /**
-     * 0 selects the name input, 1 the phone input and 2 the email input. Any other value,
-     * including negatives, falls to the address input.
+     * 0 selects the name input, 1 the phone input, 2 the email input and 3 the address input. No
+     * other value gets past the constructor.
      */
     public final int kind;
     public final ItemOwner owner;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the four known inputs, so that a
+     * wrongly wired callback cannot write into another input's field.
+     */
     public FieldChangeCallback(ItemOwner itemOwner, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.owner = itemOwner;
     }
@@ -72,9 +79,7 @@
                     return;
                 }
                 return;
-            default:
-                // The default case also catches kinds above 2; for example, kind 7 writes the
-                // address.
+            case 3:
                 ContactOwner contactOwner4 = this.owner;
                 String address = BindingAdapters.getText(contactOwner4.addressInput);
                 ContactViewModel contactViewModel4 = contactOwner4.viewModel;
